Point answers questions about lines and directions only for a proper, endless line. When the two line points coincide, getAlphaBetween gives NaN and mirror turns the point half a turn around them. newLength, mutateLength and a directed scale give NaN for a zero vector, and a vector that is only rounding noise gets a full length in an arbitrary direction.

Wanted: predictable, finite answers when there is no direction, leaving points in place, with angle 0. Callers should also be able to ask for the nearest place on a piece between two points, ends included, its distance, and whether a point lies on or beside it. Ordinary input must keep its results.

Point does two jobs here: it is a place on the board and it is a vector. Both jobs lean on division by a length, and most of the present code treats that length as always usable. newLength computes x * length / l with l from getLength, and mutateLength repeats the same arithmetic on the fields. For the vector (0, 0) and a length of 0.1 that is 0 / 0 in both coordinates, so the result is (NaN, NaN), which travels silently into whatever is built from it.

The line questions disagree with each other on the same input. closestPerpendicularPoint checks l2 == 0 and returns the first line point, while getAlphaBetween divides by the same sum of squares with no check. With both line points at (2, 1) and the point at (3, 1), the foot is (2, 1) but the alpha is NaN. A caller that uses the two together gets a sensible place and a senseless position for it.

mirror is subtler. It takes the foot and reflects through it, so with a line from (2, 1) to (2, 1) the point (3, 1) ends up at (1, 1). That is a half turn around a point, not a reflection across a line, and nothing signals that the line was missing. Leaving the point at (3, 1) is the honest answer, because there is nothing to reflect across.

Exact zero is not the whole problem. The coordinates are doubles, and a vector from a point to its own foot on a slanted line can easily come out as a remnant of rounding. Today (1e-17, 0) with newLength(0.5) becomes (0.5, 0): half a metre in a direction that means nothing. So I want a threshold rather than a comparison with zero. Board units are metres, and 1e-9 is far below anything someone draws while being well above ordinary rounding noise at building-sized coordinates.

I considered using Tools.same against 0 for that threshold, since isOnRightSide already does so for its cross product. Its tolerance is defined elsewhere and serves comparisons of coordinates, so tying normalisation to it could flatten short vectors that are valid today. A private constant beside TAG_ID keeps the decision in the class that owns the meaning of a vector. One public question, hasDirection, then tells a caller whether a vector is usable before it asks for more.

The other choice is what to do when there is no direction. Throwing would be strict, but a touch that lands exactly on a line is ordinary use. ActionOffsetTouch, for instance, passes offsetVector.newLength(offsetDistance) straight to copyItem. A zero vector there means a copy with no offset, which is visible and harmless, whereas NaN coordinates are neither. ButtonLayoutItems calls mutateLength, so that method has to follow the same rule, and the simplest way is to let it take its values from newLength.

The directed branch of scale then needs no check of its own. It asks for direction.newLength(1), which becomes (0, 0) for a direction without length, so the part along it is 0 and the point stays put. I do not want to fall back to the uniform scaling used for a null direction: null says that no direction is intended, while an empty direction is an accident, and blowing up an item in both axes because of it would surprise. The comment should state the difference.

getAngle can follow the same rule cheaply. atan2 gives 0 for plain zeros, but for (-1e-17, 0) it gives pi, and ActionOffset turns the angle into degrees, so a meaningless offset reads as 180. Returning 0 for every vector without direction makes the value stable. isOnRightSide likewise returns 0 when the line has no direction, before the cross product is judged, because a distant point multiplied with rounding noise should not decide a side.

The second gap is the piece itself. closestPerpendicularPoint says openly that it works on the infinite line, and nothing next to getAlphaBetween restricts the result to the part between the points. For a piece from (0, 0) to (4, 0) and the point (7, 4), the foot is (7, 0) at distance 4, which lies three metres past the end. The nearest place on the piece is (4, 0), at distance 5. Clamping by hand also fails on coinciding points, since NaN survives Math.min and Math.max, which is why the two gaps belong together.

So I add closestPointBetween, distanceToPointBetween, isBetween and isBeside after getAlphaBetween. The first one looks at the alpha: at 0 or below it returns the first point, at 1 or above the second, and otherwise the place in between. For (7, 4) the alpha is 28 / 16, or 1.75, so it returns (4, 0). Copying the end coordinates rather than computing p0 + 1 * (p1 - p0) matters, because that sum need not round back to exactly p1, and a point meant to be the wall's end should have the wall's end coordinates.

isBeside answers whether the foot falls on the piece. Comparing the foot with the nearest place through same gives it the usual tolerance at the ends, and it avoids a tolerance in alpha that would mean different distances for long and short pieces. A piece without length needs its own case: foot and nearest place are then both the first point, so every point on the board would count as beside it. There it should hold only for a point at that very place.

I do not change what the existing methods mean for proper lines. ActionOffsetWall asks for distanceToPerpendicularPoint with the two ends of a wall, and for an offset the infinite line is plausibly the right reading, so making that method stop at the ends would alter its answer. To keep ordinary results identical, the shared dot and cross helpers multiply and add in the same order as the present expressions, and the foot is still the first point plus alpha times the difference. The cost is a few short-lived Point objects per call, which seems acceptable for this kind of geometry.

One neighbour deserves a look afterwards. DxfExport tests back.getLength() > 0 itself, and a length between zero and 1e-9 passes that test but would now normalise to the zero vector if it reaches newLength. That is probably better than a direction made of noise, but it still has to be checked, and hasDirection would be the fitting question there. Ellipse mirrors its centre through mirror; whether its remaining values also stay as they are for an empty line is likewise something to check.

The tests should pin both sides. For missing directions: (0, 0) and (1e-17, 0) give (0, 0) from newLength and mutateLength, alpha is 0 and the foot is the first point for coinciding line points, mirror and directed scale return the point where it was, and the angle is 0. For pieces: the (7, 4) example, a point past the first end, a point above the middle, a point exactly at an end, and an empty piece for isBeside. A short but real vector such as (0.001, 0) must still reach its requested length, and a few existing answers on a slanted line should be held unchanged.

@@ -12,10 +12,20 @@
 /**
  * A point in board units (meters), also used as a 2-D vector. Every operation returns a new point,
  * except mutateLength. Angles are radians, counter-clockwise.
+ * <p>
+ * A vector between two points at the same place has no direction, see hasDirection. Operations that
+ * need a direction then leave the point where it is, and never answer with NaN.
+ * <p>
+ * A line given by two points is infinite, unless the method speaks of the piece between them.
  */
 public class Point extends BoardItemDraw {
 
 	public static final String TAG_ID = "Point";
+
+	/**
+	 * Vectors shorter than this (meters) are rounding noise, their direction means nothing.
+	 */
+	private static final double MIN_LENGTH = 1e-9;
 
 	private double x;
 	private double y;
@@ -47,17 +57,23 @@
 	}
 
 	/**
-	 * Same direction, with the given length.
+	 * Same direction, with the given length. The zero vector when there is no direction to keep.
 	 */
 	public Point newLength(double length) {
+		if (!hasDirection()) {
+			return new Point(0, 0);
+		}
 		double l = getLength();
 		return new Point(x * length / l, y * length / l);
 	}
 
+	/**
+	 * As newLength, but changes this point.
+	 */
 	public void mutateLength(double length) {
-		double l = getLength();
-		x = x * length / l;
-		y = y * length / l;
+		Point p = newLength(length);
+		x = p.x;
+		y = p.y;
 	}
 
 	/**
@@ -78,9 +94,12 @@
 	}
 
 	/**
-	 * Counter-clockwise from the x axis, 0 to 2 pi.
+	 * Counter-clockwise from the x axis, 0 to 2 pi. 0 when there is no direction.
 	 */
 	public double getAngle() {
+		if (!hasDirection()) {
+			return 0;
+		}
 		double a = Math.atan2(y, x);
 		return a < 0 ? a + 2 * Math.PI : a;
 	}
@@ -89,21 +108,51 @@
 		return Math.hypot(x, y);
 	}
 
+	/**
+	 * False for the zero vector and for vectors so short that only rounding noise is left.
+	 */
+	public boolean hasDirection() {
+		return getLength() >= MIN_LENGTH;
+	}
+
+	private double dot(Point other) {
+		return x * other.x + y * other.y;
+	}
+
+	/**
+	 * Positive when other is counter-clockwise from this vector.
+	 */
+	private double cross(Point other) {
+		return x * other.y - y * other.x;
+	}
+
+	/**
+	 * The place at alpha on the line from this point to other, 0 here and 1 at other.
+	 */
+	private Point pointTowards(Point other, double alpha) {
+		return new Point(x + alpha * (other.x - x), y + alpha * (other.y - y));
+	}
+
 	public boolean same(Point other) {
 		return Tools.same(x, other.x) && Tools.same(y, other.y);
 	}
 
 	/**
-	 * Reflection across the line through the two points.
+	 * Reflection across the line through the two points. When they are at the same place there is no
+	 * line to reflect across, and the point stays where it is.
 	 */
 	public Point mirror(Point linePoint1, Point linePoint2) {
+		if (!linePoint2.newSubtract(linePoint1).hasDirection()) {
+			return new Point(x, y);
+		}
 		Point foot = closestPerpendicularPoint(linePoint1, linePoint2);
 		return new Point(2 * foot.x - x, 2 * foot.y - y);
 	}
 
 	/**
 	 * Scales the distance from constantPoint by factor; with a direction only the part along the
-	 * direction is scaled.
+	 * direction is scaled. A null direction scales both axes, while a zero vector as direction has no
+	 * part to scale and leaves the point where it is.
 	 */
 	public Point scale(Point constantPoint, double factor, Point direction) {
 		Point rel = newSubtract(constantPoint);
@@ -111,22 +160,16 @@
 			return new Point(constantPoint.x + rel.x * factor, constantPoint.y + rel.y * factor);
 		}
 		Point d = direction.newLength(1);
-		double along = rel.x * d.x + rel.y * d.y;
+		double along = rel.dot(d);
 		return new Point(x + d.x * along * (factor - 1), y + d.y * along * (factor - 1));
 	}
 
 	/**
-	 * Foot of the perpendicular onto the infinite line through the two points.
+	 * Foot of the perpendicular onto the infinite line through the two points, linePoint0 when they
+	 * are at the same place. See closestPointBetween for the piece between them.
 	 */
 	public Point closestPerpendicularPoint(Point linePoint0, Point linePoint1) {
-		double dx = linePoint1.x - linePoint0.x;
-		double dy = linePoint1.y - linePoint0.y;
-		double l2 = dx * dx + dy * dy;
-		if (l2 == 0) {
-			return new Point(linePoint0.x, linePoint0.y);
-		}
-		double t = ((x - linePoint0.x) * dx + (y - linePoint0.y) * dy) / l2;
-		return new Point(linePoint0.x + t * dx, linePoint0.y + t * dy);
+		return linePoint0.pointTowards(linePoint1, getAlphaBetween(linePoint0, linePoint1));
 	}
 
 	public double distanceToPerpendicularPoint(Point linePoint0, Point linePoint1) {
@@ -135,23 +178,69 @@
 
 	/**
 	 * 1 when the point is on the right side of the line from lineP0 to lineP1 (the side a
-	 * counter-clockwise quarter turn of the direction points to), 0 on the line, -1 otherwise.
+	 * counter-clockwise quarter turn of the direction points to), 0 on the line, -1 otherwise. Also 0
+	 * when lineP0 and lineP1 are at the same place, since such a line has no sides.
 	 */
 	public int isOnRightSide(Point lineP0, Point lineP1) {
-		double cross = (lineP1.x - lineP0.x) * (y - lineP0.y) - (lineP1.y - lineP0.y) * (x - lineP0.x);
-		if (Tools.same(cross, 0)) {
+		Point line = lineP1.newSubtract(lineP0);
+		double cross = line.cross(newSubtract(lineP0));
+		if (!line.hasDirection() || Tools.same(cross, 0)) {
 			return 0;
 		}
 		return cross > 0 ? 1 : -1;
 	}
 
 	/**
-	 * Position of the projection on p0-p1, 0 at p0 and 1 at p1.
+	 * Position of the projection on p0-p1, 0 at p0 and 1 at p1. Below 0 or above 1 when the projection
+	 * falls outside the piece, 0 when p0 and p1 are at the same place.
 	 */
 	public double getAlphaBetween(Point p0, Point p1) {
-		double dx = p1.x - p0.x;
-		double dy = p1.y - p0.y;
-		return ((x - p0.x) * dx + (y - p0.y) * dy) / (dx * dx + dy * dy);
+		Point line = p1.newSubtract(p0);
+		if (!line.hasDirection()) {
+			return 0;
+		}
+		return newSubtract(p0).dot(line) / line.dot(line);
+	}
+
+	/**
+	 * The nearest place on the piece between p0 and p1, ends included. Past an end it has exactly the
+	 * coordinates of that end.
+	 */
+	public Point closestPointBetween(Point p0, Point p1) {
+		double alpha = getAlphaBetween(p0, p1);
+		if (alpha <= 0) {
+			return new Point(p0.x, p0.y);
+		}
+		if (alpha >= 1) {
+			return new Point(p1.x, p1.y);
+		}
+		return p0.pointTowards(p1, alpha);
+	}
+
+	/**
+	 * Distance to the piece between p0 and p1. Past an end this is the distance to that end, where
+	 * distanceToPerpendicularPoint still measures to the infinite line.
+	 */
+	public double distanceToPointBetween(Point p0, Point p1) {
+		return distance(closestPointBetween(p0, p1));
+	}
+
+	/**
+	 * True when the point lies on the piece between p0 and p1, ends included.
+	 */
+	public boolean isBetween(Point p0, Point p1) {
+		return same(closestPointBetween(p0, p1));
+	}
+
+	/**
+	 * True when the foot of the perpendicular falls on the piece between p0 and p1, ends included,
+	 * however far away the point is. A piece without length has only the point at p0 beside it.
+	 */
+	public boolean isBeside(Point p0, Point p1) {
+		if (!p1.newSubtract(p0).hasDirection()) {
+			return same(p0);
+		}
+		return closestPerpendicularPoint(p0, p1).same(closestPointBetween(p0, p1));
 	}
 
 	/**
